Loading a VIP user's head image fails in ways that stick and leave little trace. If a cached image under the temp folder can't be decoded, or a failed download leaves a partial file behind, every later call returns no picture and never fetches it again. Errors name neither the URL nor the file. When the temp folder is missing, an unexpected error escapes to the caller instead of just yielding no image.

`getHeadImgBitmap` treats any existing, non-empty `<username>.png` under `MyConstance.ImageTempPath` as a good cache hit and returns whatever `BitmapFactory.decodeFile` gives. It never checks that result. The download branch only decodes when `ImageUtil.downloadImgByUrl` reports success. It does nothing with the file when the download fails or the decode returns null.

Suppose the download stops partway but has already written some bytes, or it reports success for something that is not an image. The file then stays with length greater than zero. From the next call on, the `imgFile.exists()&&imgFile.length()>0` check takes the cache path, the decode returns null, and the user never gets a head image again until someone clears the folder by hand. The `deleteOnExit` call does not help here. It only runs for an empty file and defers removal to VM exit, as its comment says. Logging is also weak: the catch writes only `"======e:" + e`, with no URL or path.

The fix I want is to treat a null bitmap as a failure wherever it comes from and drop the bad file, so the next call starts clean. I prefer this to checking image headers or file sizes myself. The decoder already is the authority on whether the bytes are usable.

In the cache branch, a null decode gets logged with the file path, and the file is deleted. That call still returns null, which callers already handle, and the next call goes down the download path. In the download branch, a null bitmap after the attempt is logged with the URL and file and the file is deleted. This covers both a `false` result and a `true` result with undecodable content. The existing catch also deletes the file and logs the URL and path. `delete()` on a file that `createNewFile` never created simply returns false, so that case needs no special handling.

The branch for a missing temp folder currently calls the downloader outside any try. A runtime failure there probably propagates up into `CoverImageManager`, where the result is assigned directly. I wrap it the same way and log the missing folder and URL. That makes the method keep the promise in its trailing comment, which is to return null when an exception was logged. I also extend that comment to say that an undecodable cached file is removed. I deliberately do not create the missing folder here, because that is a change of behaviour and not error handling.

Take a cached file of 500 bytes holding a truncated PNG as an example. Today every call returns null, forever. With the change, the first call returns null, logs the path and deletes the file, and the second call downloads again. Now take a download that returns `false` after writing 200 bytes. Today that file becomes a permanently bad cache. With the change, it is deleted right away.

A test should pin down three things. A non-empty undecodable cache file disappears after one call. A successful download plus a valid image still returns a bitmap and keeps the file. An exception inside the download in the no-folder branch yields null instead of being thrown.

@@ -74,6 +74,11 @@
 		if (new File(MyConstance.ImageTempPath).exists()) {
 			if (imgFile.exists()&&imgFile.length()>0) {
 				bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if (bitmap == null) {
+					L.l("======cached head image cannot be decoded, file:"
+							+ imgFile.getAbsolutePath());
+					imgFile.delete();
+				}
 			} else {
 				try {
 					if (imgFile.exists()) {
@@ -88,18 +93,36 @@
 						bitmap = BitmapFactory.decodeFile(imgFile
 								.getAbsolutePath());
 					}
+					if (bitmap == null) {
+						L.l("======head image download or decode failed, url:"
+								+ getHeadimgurl() + " file:" + imgFile.getAbsolutePath());
+						imgFile.delete();
+					}
 				} catch (Exception e) {
-					L.l("======e:" + e.toString());
+					L.l("======head image load error, url:" + getHeadimgurl()
+							+ " file:" + imgFile.getAbsolutePath() + " e:" + e.toString());
+					imgFile.delete();
 				}
 			}
 		} else {
-			boolean tag = ImageUtil.downloadImgByUrl(
-					getHeadimgurl(), imgFile);
-			if (tag) {
-				bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			try {
+				boolean tag = ImageUtil.downloadImgByUrl(
+						getHeadimgurl(), imgFile);
+				if (tag) {
+					bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				}
+				if (bitmap == null) {
+					L.l("======head image download or decode failed, temp dir missing:"
+							+ MyConstance.ImageTempPath + " url:" + getHeadimgurl());
+				}
+			} catch (Exception e) {
+				L.l("======head image load error, temp dir missing:"
+						+ MyConstance.ImageTempPath + " url:" + getHeadimgurl()
+						+ " e:" + e.toString());
 			}
 		}
-		// Null when the download or decode fails, or when an exception was logged.
+		// Null when the download or decode fails, or when an exception was logged; a cached
+		// file that cannot be decoded is deleted so the next call downloads it again.
 		return bitmap;
 	}
 }
